The strip in `CollectionScroller` looks different while loading than once it is loaded. Without a title, the placeholder row lacks the gap above it, so the tiles shift down when loading ends. A custom title colour also reaches the chevron only after loading. Both states should match, so that strips do not jump.

The loading branch of `CollectionScroller` differs from the loaded branch in two ways that the data does not call for. Its `Spacer` sits inside `collectionTitle?.let`, so the gap exists only when there is a title. The comment beside it says that the loaded branch places its gap after the optional highlighted track instead, which means that gap does not depend on the title. The loading call to `ShowCollectionTitle` also omits `chevronColor`, while the loaded call derives it from `titleColorValue`.

With `collectionTitle = null` and `isLoading = true`, `HorizontalScroller` is currently the first child of the `Column`. When loading ends, the tiles appear lower by `collection_scroller_title_space`. Once the `Spacer` follows the `let` block, the placeholder row starts below that same gap. With `collectionTitle = "New Music"` and a non-null `titleColorValue`, the loading title currently gets no `chevronColor` and the loaded one gets the resolved colour. Afterwards both get the resolved colour.

I move the gap out of the title block in the loading branch rather than making the loaded gap conditional, because that would change the finished layout of untitled strips. For the colour, I resolve `titleColorValue` once, ahead of the `isLoading` check, and pass the result to both titles. Repeating the `if` expression in the loading call would also work, but the two calls could drift apart again. A null `titleColorValue` still yields a null `chevronColor`, which the loaded call already passes today.

Titled strips keep one gap between title and placeholders, so their spacing does not change. A strip with a highlighted track can still move, because that track is ignored while loading, and I leave that alone. A test should compare the top of the row before and after loading for an untitled strip without a highlighted track, and check that a titled one has a single gap. I still have to check how `ShowCollectionTitle` draws the chevron in its loading form; it probably honours `chevronColor` there too.

@@ -46,6 +46,9 @@
     backgroundColorValue: Int? = null,
     emptyContent: (@Composable () -> Unit)? = null,
 ) {
+    // titleColorValue is treated as a color resource id; when it is null, the chevron color is left
+    // to ShowCollectionTitle. The loading and the loaded title both receive this color.
+    val chevronColor = if (titleColorValue != null) colorResource(titleColorValue) else null
     // isLoading takes precedence over contentList: while it is true, the real list, scrollState,
     // highlighted track and emptyContent are all ignored, and no tile reacts to taps.
     if (isLoading) {
@@ -54,19 +57,20 @@
         val loadingTiles = List(10) { CollectionTileState(loading = true) }
         Column(modifier = modifier) {
             collectionTitle?.let {
-                // The title is drawn in its loading form and without chevronColor, and both the
-                // title tap and the edit tap call onRefresh.
+                // The title is drawn in its loading form, and both the title tap and the edit tap
+                // call onRefresh.
                 CollectionTitle.ShowCollectionTitle(
                     title = it,
                     showEdit = canEditCollection,
                     editLabel = editCollectionLabel,
                     onClick = onRefresh, onEditClick = onRefresh,
-                    isLoading = true
+                    isLoading = true,
+                    chevronColor = chevronColor
                 )
-                // This gap under the title exists only in the loading branch; the loaded branch
-                // places its gap after the optional highlighted track instead.
-                Spacer(Modifier.height(dimensionResource(R.dimen.collection_scroller_title_space)))
-            }
+            }
+            // This gap does not depend on the title, just like the one above the loaded tiles, so an
+            // untitled row does not shift down when loading ends.
+            Spacer(Modifier.height(dimensionResource(R.dimen.collection_scroller_title_space)))
             // No scrollState is passed here, so the placeholder row does not share scroll position
             // with the loaded row that replaces it.
             HorizontalScroller(
@@ -78,8 +82,6 @@
         }
     } else {
         Column(modifier = modifier) {
-            // chevronColor treats titleColorValue as a color resource id; when it is null, the
-            // chevron color is left to ShowCollectionTitle.
             collectionTitle?.let {
                 // The loaded title is given the same editCollectionLabel as the loading title.
                 CollectionTitle.ShowCollectionTitle(
@@ -88,7 +90,7 @@
                     editLabel = editCollectionLabel,
                     onClick = onRefresh, onEditClick = onRefresh,
                     isLoading = false,
-                    chevronColor = if (titleColorValue != null) colorResource(titleColorValue) else null
+                    chevronColor = chevronColor
                 )
             }
             // Both conditions must hold. An empty list with no emptyContent falls through to the
